Every URL the DCM utility builds points at the same fixed service path, and nothing lets a deployment change it. A component whose receiving endpoint lives under a different path cannot use the shared URL builder. Callers should be able to choose the service path at runtime. The current path stays the default, and existing callers keep getting exactly the URLs they get today.

encapsulationURL builds "https://" plus the ip, a colon, the port (after converToHttpsPort), a slash and then serverName, followed by the appid, moduleid, requestid and pid query parameters. serverName is an instance field initialised to "httpd/south/receive/service.do". Its own comment says the class never reassigns it, and nothing outside the class can reach it either. So the singleton returned by getInstance can only ever address that one endpoint. CommMgr builds its request URLs through DcmMsgUtil.getInstance().encapsulationURL(header, ip, port), so the path is effectively hard-wired for the whole program.

I want a getter and setter on the singleton, next to the URL builder. The literal moves into a private DEFAULT_SERVER_NAME constant, and the field starts from it. A constructor parameter or an extra argument to encapsulationURL would break the getInstance pattern and CommMgr's existing call. Configuring the path once on the shared instance follows the same pattern as setMaxMsgLength on the message limit, which CommMgr already uses. Unlike that static setter, this one normalises its input rather than storing it blindly. A bad path would silently produce unreachable URLs, while a bad length only changes a threshold.

The builder already appends '/' before serverName, so a caller passing "/httpd/north/service.do" would otherwise get a double slash. The setter therefore trims whitespace and strips any leading slashes. A null, blank or slash-only value falls back to the default path, which also gives callers a way to reset it. Because the one instance is shared by CommMgr's dispatch threads, I make the field volatile, so a path set on one thread is seen by threads building URLs afterwards. The field comment has to be rewritten, since "never reassigns it" becomes false. I log the new path at info level with MODELTYPE, the same way encapsulationURL logs the URL it returns.

Here is an example. With a header and ip 10.0.0.1 and port 8080, the URL today always starts "https://10.0.0.1:8443/httpd/south/receive/service.do?appid=". After setServerName("/httpd/north/service.do"), the same call gives "https://10.0.0.1:8443/httpd/north/service.do?appid=" with a single slash. If nobody calls the setter, the output is identical to today's, so CommMgr and its tests are unaffected. setServerName("  ") or setServerName("/") restores "httpd/south/receive/service.do". The port remapping, the header-null case that returns an empty string, and the query parameters stay as they are.

A test should pin down several cases: getServerName's default value, that a leading slash is stripped, and that null or blank input restores the default. It should also check that encapsulationURL picks up a changed path. Because the instance is a process-wide singleton, that test must reset the path afterwards. Otherwise later tests that expect the default URL would see the changed one.

@@ -91,9 +91,15 @@
     private static DcmMsgUtil instance = null;
 
     /**
-     * This class never reassigns it, so every URL built here targets this path.
-     */
-    private String serverName = "httpd/south/receive/service.do";
+     * service path used when none has been configured.
+     */
+    private static final String DEFAULT_SERVER_NAME = "httpd/south/receive/service.do";
+
+    /**
+     * Service path appended after host and port in every URL built here. Starts as the default and
+     * can be replaced through setServerName; volatile because the singleton is shared across threads.
+     */
+    private volatile String serverName = DEFAULT_SERVER_NAME;
 
     private DcmMsgUtil() {
 
@@ -105,6 +111,27 @@
         }
 
         return instance;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
+    /**
+     * Replaces the service path used by encapsulationURL. Leading slashes are dropped because the
+     * URL already puts one between the port and the path. Null, blank or slash-only values restore
+     * the default path.
+     * @param iServerName
+     */
+    public void setServerName(String iServerName) {
+        String name = (iServerName == null) ? "" : iServerName.trim();
+
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+
+        serverName = name.isEmpty() ? DEFAULT_SERVER_NAME : name;
+        logger.info(MODELTYPE + "setServerName sucess: " + serverName);
     }
 
     /**
